When a scan's destination is "Unsupported", its document name is built from an empty destination, so the print log entry doesn't show where the scan went, even though the record knows what it was scanned to. Use that as the destination text instead, and have the debug message say what was used.

When the destination equals "Unsupported" in any case, updatePastPrintEvent replaces it with an empty string, and getScanDocumentName receives that. Dropping the placeholder is right, since it would be a misleading label, but nothing takes its place. The record also carries a scan-to value, available from getScanTo, which is never consulted here. That value is probably coarser than a real destination, but it still tells someone reading the log more than a blank does.

I want the substitution to happen only inside the existing "Unsupported" branch. Changing getDestination itself would be shorter, but it would hide the recorded value from anyone who asks for it, so it keeps returning the field untouched. Joining scan-to onto every destination is also possible, but it would rename documents that already have a usable name. A small private method keeps the choice of substitute apart from the event update. Both BrotherUI and SerioParser build ScanJobLog objects, and the constructor they call does not change.

The scan-to value may itself be null or "Unsupported". In either case the substitute is the empty string, exactly what is passed today, so the placeholder cannot return by another route. An empty scan-to also gives an empty string. A null or empty destination does not match the comparison and is passed along as it is now; I leave that alone because the need here is only about the placeholder.

With destination "UNSUPPORTED" and scan-to "Email", getScanDocumentName gets "" today and will get "Email". With destination "Unsupported" and scan-to "unsupported", it gets "" both before and after. With destination "reports", it gets "reports" either way. A test should pin those three cases plus a null scan-to, comparing the document name on the event with what getScanDocumentName returns for the expected text. The debug message has to change too, because "Clearing" would no longer be accurate; it will quote the substitute.

@@ -57,6 +57,18 @@
 	public String getDestination() {
 		return _destination;
 	}
+
+	/**
+	 * The text that stands in for a destination of "Unsupported" in the document name: what the
+	 * job was scanned to, or empty if that is missing or "Unsupported" as well.
+	 */
+	private String getFallbackDestination() {
+		String scanTo = getScanTo();
+		if (scanTo == null || "Unsupported".equalsIgnoreCase(scanTo)) {
+			return "";
+		}
+		return scanTo;
+	}
 	
 	@Override
 	public void updatePastPrintEvent(PastPrintEvent ppe) {
@@ -66,11 +78,12 @@
 		
 		ppe.setJobType(PrintJobType.SCAN);
 		String destination = getDestination();
-		// The match ignores case, so "UNSUPPORTED" is also cleared and the document name is built
-		// from an empty destination.
+		// The match ignores case, so "UNSUPPORTED" is also replaced and the document name is built
+		// from what the job was scanned to, where that is known.
 		if ("Unsupported".equalsIgnoreCase(destination)) {
-			logger.debug("Clearing scan job destination of \"Unsupported\"");
-			destination = "";
+			destination = getFallbackDestination();
+			logger.debug("Replacing scan job destination of \"Unsupported\" with \"{}\"",
+					destination);
 		}
 		ppe.setDocumentName(ExtDeviceUtils.getScanDocumentName(destination));
 		ppe.setTotalPages(getNumSendPages());
